The remote API names behind the change-mobile calls exist only as string literals inside the `@MtopApi` annotations on `SecurityMobileApiKtx`. Code that holds just an API name, for example when handling a failure or recording a metric, cannot tell which call the name belongs to without copying those strings.

Callers in Kotlin and Java should be able to get the API name of each of the five calls, and to resolve a name back to its call. An unknown or null name should give null. The names sent to the server, the versions and the five function signatures must stay as they are.

Each function in `SecurityMobileApiKtx` is bound to its remote API by a literal in `@MtopApi`, such as "mtop.ieu.member.passport.security.checkSrcMobile". That literal is the only form in which the interface gives the name. An annotation argument serves whatever processes the annotation, but it is awkward for ordinary code. A caller who wants to compare against the name has to type the string again, and nothing then keeps the copy in step with the annotation.

Guessing the name from the surrounding types does not work either. The KDoc above `confirmOccupyMobile` says that the API name is confirmOccupyMobile while the DTOs are `SubmitChangeMobileReqDTO` and `SubmitChangeMobileRespDTO`. Someone who derives the name from the request type would write submitChangeMobile, which matches none of the annotations. So the mapping between call and API name is worth stating once, in the same place as the interface.

I want a small enum, `SecurityMobileOperation`, with one entry per call, a public `apiName`, and a `fromApiName` lookup in its companion. An enum suits this because the set of calls is closed and a caller can use `when` on the result. Plain public string constants would provide the names, but every consumer would still have to write its own chain of comparisons to get from a name to a call.

The annotations and the enum must not drift apart, so both should read the same constants. Annotation arguments have to be compile-time constants, which rules out passing `SecurityMobileOperation.CHECK_SRC_MOBILE.apiName` to `@MtopApi`. File-level `private const val` declarations satisfy the annotations and can also be passed to the enum constructor. Their values are the existing strings, character for character, so the annotations keep the same values. Keeping them private leaves the enum as the only new public surface.

I also considered putting the lookup on the interface itself, as a function with a body. `PassportApis.getSecurityMobileApiKtx()` obtains its instance by passing `SecurityMobileApiKtx.class` to `getCachedApi`, so the implementation is probably built from the interface at runtime. An extra member without `@MtopApi` could then be mistaken for a remote call. Reading the annotations through reflection is another route, but it depends on their retention, which I would have to check, and it is heavy for five fixed strings. A separate type avoids both concerns and leaves the interface with the same members.

Take "mtop.ieu.member.passport.security.confirmOccupyMobile" as an input. Today that text appears only as the argument of one annotation, and there is no function to hand it to. With the enum, `fromApiName` returns `CONFIRM_OCCUPY_MOBILE`. For "mtop.ieu.member.passport.security.submitChangeMobile", the name someone might infer from the DTOs, it returns null, because no entry has that name.

The lookup compares with `==`, so it is exact and case-sensitive: "mtop.ieu.member.passport.security.checksrcmobile" gives null. I prefer that to a loose match, because the declared name is the only spelling I can vouch for; whether any layer changes the case of names still has to be checked by whoever feeds them in. The parameter is nullable since the name may come from Java code, and null simply matches no entry. `@JvmStatic` lets Java callers such as `PassportApis` write `SecurityMobileOperation.fromApiName(...)` without going through `Companion`. The enum's declaration order follows the interface, which puts verifying the SMS code before sending it, so the KDoc should say that this order is not a call order.

A test should pin the five literal names against their entries, written out in full, because a typo in a constant would now reach both the annotation and the enum and a round trip alone would not notice it. It should also check that every entry comes back from `fromApiName(entry.apiName)`, and that null, an empty string, a name from another API and a name with altered case all give null. Existing callers need no change, since the functions and their `@Named("1.0")` markers are untouched.

@@ -23,25 +23,56 @@
 import com.r2.diablo.sdk.passport.account.api.dto.response.security.VerifySmsCodeForTargetMobileRespDTO
 import com.r2.diablo.sdk.passport.account.base.dto.MtopApiRequestObject
 
+// Shared by the @MtopApi annotations and SecurityMobileOperation, so the two cannot drift apart.
+private const val API_CHECK_SRC_MOBILE = "mtop.ieu.member.passport.security.checkSrcMobile"
+private const val API_START_CHANGE_MOBILE = "mtop.ieu.member.passport.security.startChangeMobile"
+private const val API_VERIFY_SMS_CODE_FOR_TARGET_MOBILE =
+    "mtop.ieu.member.passport.security.verifySmsCodeForTargetMobile"
+private const val API_SEND_SMS_CODE_FOR_TARGET_MOBILE =
+    "mtop.ieu.member.passport.security.sendSmsCodeForTargetMobile"
+private const val API_CONFIRM_OCCUPY_MOBILE = "mtop.ieu.member.passport.security.confirmOccupyMobile"
+
+/**
+ * The remote operations behind [SecurityMobileApiKtx], one entry per call, for code that holds only
+ * a remote API name. The order of the entries is not a call order.
+ */
+enum class SecurityMobileOperation(val apiName: String) {
+    CHECK_SRC_MOBILE(API_CHECK_SRC_MOBILE),
+    START_CHANGE_MOBILE(API_START_CHANGE_MOBILE),
+    VERIFY_SMS_CODE_FOR_TARGET_MOBILE(API_VERIFY_SMS_CODE_FOR_TARGET_MOBILE),
+    SEND_SMS_CODE_FOR_TARGET_MOBILE(API_SEND_SMS_CODE_FOR_TARGET_MOBILE),
+    CONFIRM_OCCUPY_MOBILE(API_CONFIRM_OCCUPY_MOBILE);
+
+    companion object {
+        /**
+         * Returns the operation whose API name equals [apiName] exactly, or null if the name
+         * belongs to no call of [SecurityMobileApiKtx].
+         */
+        @JvmStatic
+        fun fromApiName(apiName: String?): SecurityMobileOperation? =
+            values().firstOrNull { it.apiName == apiName }
+    }
+}
+
 /**
  * 修改手机号接口
  */
 interface SecurityMobileApiKtx {
-    @MtopApi("mtop.ieu.member.passport.security.checkSrcMobile")
+    @MtopApi(API_CHECK_SRC_MOBILE)
     @Named("1.0")
     suspend fun checkSrcMobile(
         @RequestDo
         requestDTO: MtopApiRequestObject<CheckSrcMobileReqDTO>?
     ): MtopResult2<ClientResultDTO<CheckSrcMobileRespDTO>>
 
-    @MtopApi("mtop.ieu.member.passport.security.startChangeMobile")
+    @MtopApi(API_START_CHANGE_MOBILE)
     @Named("1.0")
     suspend fun startChangeMobile(
         @RequestDo
         requestDTO: MtopApiRequestObject<StartChangeMobileReqDTO>?
     ): MtopResult2<ClientResultDTO<StartChangeMobileRespDTO>>
 
-    @MtopApi("mtop.ieu.member.passport.security.verifySmsCodeForTargetMobile")
+    @MtopApi(API_VERIFY_SMS_CODE_FOR_TARGET_MOBILE)
     @Named("1.0")
     suspend fun verifySmsCodeForTargetMobile(
         @RequestDo
@@ -52,7 +83,7 @@
      * The response type is SendSmsForTargetMobileRespDTO, whose name drops the word Code that both
      * the request type and the API name carry.
      */
-    @MtopApi("mtop.ieu.member.passport.security.sendSmsCodeForTargetMobile")
+    @MtopApi(API_SEND_SMS_CODE_FOR_TARGET_MOBILE)
     @Named("1.0")
     suspend fun sendSmsCodeForTargetMobile(
         @RequestDo
@@ -63,7 +94,7 @@
      * The API name is confirmOccupyMobile, but the DTOs are SubmitChangeMobileReqDTO and
      * SubmitChangeMobileRespDTO, so edits to those submit-change types reshape this confirm call.
      */
-    @MtopApi("mtop.ieu.member.passport.security.confirmOccupyMobile")
+    @MtopApi(API_CONFIRM_OCCUPY_MOBILE)
     @Named("1.0")
     suspend fun confirmOccupyMobile(
         @RequestDo
